The about screen picks its info text and title by the current language, and only three languages are handled. For any other language the screen is meant to show the texts that come with its layout. That works when the screen is first opened, but not when the user comes back to it after switching from a handled language to an unhandled one: the previous language's info text and title stay up. Returning to the screen should show the layout's own info text and title in that case, so the page never appears in a language the user has just left. The three handled languages must look as they do today.

The screen decides its language texts in two places. On create, a chain of three comparisons against AppConstants sets the info text; on resume, a second chain with the same three conditions sets the info text again and also the title. Neither chain has an else branch. The comment beside the first one gives the intent: an unmatched language keeps the text from the layout.

That intent only holds while the views are untouched. On resume, the existing comment says a language changed on another screen should show up on return, so this activity is expected to outlive a language change. Once a handled language has called setText on both views, the layout's text is gone from them. If the next resume finds an unhandled value, no branch runs, and "leave the text alone" now means leaving the previous language's text, not the layout's. The header comment's claim that any other value leaves the layout's own text in place is therefore wrong for this path.

Take the language equal to AppConstants.WEIYU when the screen opens. Today onCreate sets u_weiyu_about, and onResume sets it again together with about_weiyu_button. The user goes elsewhere, the language becomes something outside the three, and the user returns. All three comparisons are false, so both views still hold the WEIYU strings. With the new code the first resume ends with the same two strings and layoutTextReplaced set to true. The second resume leaves infoText at 0, sees the flag, and calls showAboutLayout, which inflates u_about afresh, so both views carry what the layout gives them.

For contrast, a screen opened directly in an unhandled language behaves correctly now and must keep doing so. In the new code infoText is 0 and layoutTextReplaced is still false, so onResume does nothing beyond its super call and the comparisons. A switch between two handled languages, say WEIYU to SILAFU, also ends where it does today, with u_slfyu_about and about_lading_button, and without a second inflation.

The obvious alternative is to read both texts out of the views right after inflation and write them back when needed. I decide against it because the info view is a MyTextView, and all these lines establish about it is that setText takes a string resource. Whether it hands its text back unchanged would have to be checked in that class. Hard-coding fallback string resources in Java is worse: it would duplicate what the layout defines, and the two could drift apart. Inflating the layout again makes the layout itself the single source, and it uses only calls this screen makes already.

The cost of inflating again is that view state such as a scroll position is lost. I accept that, because it happens only when the text is being replaced by a different one anyway. It also means every view field must be bound again, since the old objects no longer belong to the window. That is why the inflation and all the binding have to sit in one method used by both onCreate and onResume, including the version line and the back image's listener. The flag is cleared at the end of that method, so a second unhandled resume does not inflate once more. BaseActivity probably holds no references to views of this layout, but that should be checked.

With the binding in one place, the language chain on create has no purpose left. The activity lifecycle runs onResume after onCreate before the user can interact with the screen, and onResume sets the same info text. Keeping only the resume chain removes three duplicated conditions and lets the info text and title travel as a pair. The repeated lookup of tv_info_about on resume goes too, because the field always points at the current view.

The title resources pair up oddly with the constants: LADING gets about_hayu_button and SILAFU gets about_lading_button. The names suggest a mix-up, but the strings behind them may well be right, and this work is about stale text, so I keep each pairing exactly as it stands. Callers are unaffected: SettingListAdapter returns the activity's class, and AboutBackClickListener takes the activity in its constructor, and neither contract moves.

A test should open the screen in each handled language and check the info and title pair, then resume with an unhandled value and expect the layout's texts in both views. It should look the views up again after that resume, since they are new objects. It is also worth checking that the version line is filled in and the back image still responds afterwards, and that going on to a handled language sets that language's pair on the new views.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's about screen: a version line and an info text chosen by the current language.
- * The info text is set on create, and on each resume the info text and the title are set again
- * from LanguageConfig. Only three language values are handled; any other value leaves the layout's
- * own text in place. Pressing the back image goes through AboutBackClickListener.
+ * The info text and the title are set on each resume from LanguageConfig. Only three language
+ * values are handled; any other value shows the layout's own texts, also when a handled language
+ * was on screen before. Pressing the back image goes through AboutBackClickListener.
  */
 package com.cn.garreren;
 
@@ -30,9 +30,21 @@
 
     private TextView titleTextView;
 
+    // True while the info text and the title hold a handled language's texts instead of the
+    // layout's own.
+    private boolean layoutTextReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showAboutLayout();
+    }
+
+    /**
+     * Inflates the layout afresh and binds its views. Besides onCreate, onResume uses it to bring
+     * back the layout's own texts after a handled language has replaced them.
+     */
+    private void showAboutLayout() {
         setContentView(R.layout.u_about);
         titleTextView = (TextView) findViewById(R.id.point_title_textview);
         leftImage = (ImageView) findViewById(R.id.left);
@@ -46,32 +58,32 @@
         // "GARREREN 2.1".
         aboutTextView.setText("GARREREN " + getVersionName());
         infoTextView = (MyTextView) findViewById(R.id.tv_info_about);
-        // Compared against AppConstants values on each call, with no else branch, so an unmatched
-        // language keeps the text from the layout.
-        if (AppConstants.WEIYU.equals(LanguageConfig.getInstance().getLanguage())) {
-            infoTextView.setText(R.string.u_weiyu_about);
-        } else if (AppConstants.LADING.equals(LanguageConfig.getInstance().getLanguage())) {
-            infoTextView.setText(R.string.u_ladingyu_about);
-        } else if (AppConstants.SILAFU.equals(LanguageConfig.getInstance().getLanguage())) {
-            infoTextView.setText(R.string.u_slfyu_about);
-        }
+        layoutTextReplaced = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs again on each resume, so a language changed on another screen shows up on return;
-        // the title text is set only here, never in onCreate.
-        infoTextView = (MyTextView) findViewById(R.id.tv_info_about);
+        // both texts are set only here, never in onCreate. 0 stands for an unhandled language.
+        int infoText = 0;
+        int titleText = 0;
         if (AppConstants.WEIYU.equals(LanguageConfig.getInstance().getLanguage())) {
-            infoTextView.setText(R.string.u_weiyu_about);
-            titleTextView.setText(R.string.about_weiyu_button);
+            infoText = R.string.u_weiyu_about;
+            titleText = R.string.about_weiyu_button;
         } else if (AppConstants.LADING.equals(LanguageConfig.getInstance().getLanguage())) {
-            infoTextView.setText(R.string.u_ladingyu_about);
-            titleTextView.setText(R.string.about_hayu_button);
+            infoText = R.string.u_ladingyu_about;
+            titleText = R.string.about_hayu_button;
         } else if (AppConstants.SILAFU.equals(LanguageConfig.getInstance().getLanguage())) {
-            infoTextView.setText(R.string.u_slfyu_about);
-            titleTextView.setText(R.string.about_lading_button);
+            infoText = R.string.u_slfyu_about;
+            titleText = R.string.about_lading_button;
+        }
+        if (infoText != 0) {
+            infoTextView.setText(infoText);
+            titleTextView.setText(titleText);
+            layoutTextReplaced = true;
+        } else if (layoutTextReplaced) {
+            showAboutLayout();
         }
 
     }
